The pay-flow test helper claims that the SDK's pages return their result to the caller page, but nothing ever delivers it. Tests can only read the result code and extras off the finished page. Whether the caller fragment actually receives them, and under its own request code, goes unchecked. That hand-off is the part a pay channel relies on. Tests need a way to send a finished page's result back to the caller the way the system would, and then assert what the caller received: whether a result arrived, its request code, result code and data.

The helper builds a caller page by adding a bare `Fragment` to a `CommonActivity`. Tests pass that fragment into the SDK's entry points. `follow()` then takes the intent the app started last from `Screen.next()` and builds the host activity from it. Afterwards `result` and `resultCode` read what the page set through `shadowOf(activity)`. The class comment says the pages' "result goes back to the caller", but no step does that. The page finishes, its result sits on the shadow, and the caller fragment never learns anything. Because the caller is a plain `Fragment`, there would be nothing to look at even if a result did arrive.

That leaves a real gap in what the tests prove. A channel gets its answer through `onActivityResult` on the fragment it passed in, under the request code it chose. The choose-pay-method test enters with request code 106, for example. If the SDK started its host activity from the wrong component, or the request code got lost on the way, every current assertion would still pass, because they all inspect the page rather than the caller.

I want two things. First, the caller page should remember the last result delivered to it. Second, there should be a step that sends a finished page's result back to the caller's activity, the way the system does when the page goes away. For the first, `caller()` returns a small public nested fragment that overrides `onActivityResult` and records the request code, result code, data and the fact that something arrived. `caller()` still declares `Fragment` as its return type, so every existing call site compiles and behaves as before. It must be a public static class with the implicit public constructor so the fragment manager can recreate it.

For delivery, Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` is the natural tool. It looks up the request code that was logged when the request intent was started and calls the activity's `onActivityResult` with it. On an androidx `FragmentActivity` that call goes through the activity result machinery, which probably routes it to the fragment that started the request, under the fragment's own request code. I could instead call the fragment's `onActivityResult` directly with a code the test supplies. That would only prove the helper can call a method: the request code would come from the test, not from what the SDK really started. Going through the caller's activity checks the real path.

`receiveResult` needs the original request intent. `follow()` already holds it, the intent from `Screen.next()`, so it should remember it per page. I keep it in a `WeakHashMap` keyed by the built activity. Pages from finished tests then don't pin memory, and `follow()`'s return value and behaviour stay unchanged. I use the intent as logged rather than `page.getIntent()`, because the activity controller may adjust the intent it hands the activity. The map needs `java.util.Map` and `java.util.WeakHashMap` imports.

The return step is `returnTo(caller, page)`. It asserts that the page is finishing, because a result from a live page would be meaningless. It asserts that the page came through `follow()`, because otherwise there is no request intent to match. It then delivers `resultCode(page)` and `result(page)` to `caller.requireActivity()` and idles the main looper so any posted dispatch runs. Four readers expose what the caller saw: `returned`, `returnedRequestCode`, `returnedCode` and `returnedData`. They accept a `Fragment` so tests keep their current variable types, and they assert the fragment came from `caller()` instead of failing with a bare cast exception.

Before any result arrives, the recorded fields read as no result, request code -1, `RESULT_CANCELED` and null data. A test that checks `returned` first gets a clear false instead of misreading those defaults. If a page is followed but its result is never returned, nothing changes for the caller. That matches the system when the user is still on the page.

Take the choose-pay-method test. Today it enters with 106, follows, and reads the `payType` extra from the page's result intent. The caller fragment stays untouched, and there is nothing to ask it. With the new step, after the page finishes, `returnTo(caller, activity)` should leave the caller with `returned` true and `returnedRequestCode` 106, probably, if the fragment result routing restores the caller's code as expected. `returnedCode` should be the page's result code, and `returnedData` should carry the same `payType` extra. For the installment failure case, the caller should see `RESULT_CANCELED` and code 5001 in the data, the same values the test now reads from the page.

Nothing existing is loosened: `result`, `resultCode`, `await`, `layout` and `stored` stay as they are. Tests can add caller-side checks next to their page-side ones. The first case worth pinning is the request code round-trip, since that is exactly what page-only checks cannot catch.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,6 +27,26 @@
 public final class PayFlow {
     private PayFlow() {}
 
+    /** The intent each page started through follow came from, to send its result back with. */
+    private static final Map<Activity, Intent> REQUESTS = new WeakHashMap<>();
+
+    /** The caller page: keeps the last result delivered to it, as a channel would read it. */
+    public static final class Caller extends Fragment {
+        private int requestCode = -1;
+        private int resultCode = Activity.RESULT_CANCELED;
+        private Intent data;
+        private boolean received;
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            received = true;
+        }
+    }
+
     /** The backend stand-in, with the pay process the SDK starts first. */
     public static backend.BackendServer backend() throws java.io.IOException {
         backend.BackendServer backend = Screen.backend();
@@ -32,10 +54,10 @@
         return backend;
     }
 
-    /** A page of the app that starts a payment (the channels' caller). */
+    /** A page of the app that starts a payment (the channels' caller); it keeps the result it gets back. */
     public static Fragment caller() {
         FragmentActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
-        Fragment fragment = new Fragment();
+        Fragment fragment = new Caller();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "caller").commitNow();
         return fragment;
     }
@@ -44,7 +66,9 @@
     public static Activity follow() {
         Intent intent = Screen.next();
         assertTrue("no activity started", intent != null);
-        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        Activity page = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        REQUESTS.put(page, intent);
+        return page;
     }
 
     /** Runs the main thread until the condition holds (server answers arrive on it). */
@@ -80,4 +104,35 @@
     public static int resultCode(Activity activity) {
         return shadowOf(activity).getResultCode();
     }
+
+    /** Sends the result of a finished page back to the caller's activity, as the system does. */
+    public static void returnTo(Fragment caller, Activity page) {
+        assertTrue("page has not finished", page.isFinishing());
+        Intent request = REQUESTS.get(page);
+        assertTrue("page was not started through follow", request != null);
+        shadowOf(caller.requireActivity()).receiveResult(request, resultCode(page), result(page));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether a result has come back to the caller, and what it was. */
+    public static boolean returned(Fragment caller) {
+        return asCaller(caller).received;
+    }
+
+    public static int returnedRequestCode(Fragment caller) {
+        return asCaller(caller).requestCode;
+    }
+
+    public static int returnedCode(Fragment caller) {
+        return asCaller(caller).resultCode;
+    }
+
+    public static Intent returnedData(Fragment caller) {
+        return asCaller(caller).data;
+    }
+
+    private static Caller asCaller(Fragment fragment) {
+        assertTrue("not a caller page", fragment instanceof Caller);
+        return (Caller) fragment;
+    }
 }
